A parcelled Representative holds many nested values back to back with nothing between them. If one nested model reads fewer or more bytes than it wrote, every later value shifts. The result is either a failure on some unrelated string or, worse, a representative with wrong data and no error at all.

We want such a mismatch caught at the nested value that caused it. Unpacking should fail there, with a message naming the property and the bytes written and read. List elements need the same protection. Sound representatives must still come back unchanged; a slightly larger parcel is acceptable.

The parcel for a Representative is purely positional. The writer calls each nested object's own writeToParcel, and the reader hands the same parcel to that type's creator, trusting it to stop exactly where the nested writer stopped. The comment above the gender write says as much: the creator must consume exactly the bytes written, or every later read shifts. That rule is written down, but nothing enforces it.

The exposure is wide. There are nineteen single nested values, from patientMkab to job, plus the elements of policies, privilegeCategories and communications. Each of those types owns its own pair of methods, so a field added to one half of any of them breaks this class, although nothing here has changed.

Take a gender that writes three ints, 12 bytes, while its creator reads only two, 8 bytes. Under the present lines createFromParcel returns a Gender without complaint, and the next read, readString for snils, begins at the leftover third int. If that int is -1, the platform takes it for a null string and the !! throws NullPointerException on snils. The fault is in gender, yet the failure points at a perfectly good string.

Other leftover values are worse, because they need not throw at all. The shifted reads can yield some string for snils, another for code, and so on into the policy. This is data about a person in a medical app, so a plausible but wrong value is a poorer outcome than a crash. The lists add another hazard: a shifted count is passed straight to List, which then tries to build however many elements that number says.

To catch the mismatch where it happens, the reader has to know how long each nested value was meant to be. The parcel does not carry that today, and it cannot be inferred from the position alone. So I put the length in bytes in front of every nested value. A small writeRecord reserves an int, lets the value write itself, then goes back and fills in the real length before restoring the position to the end. Parcel supports this directly through dataPosition and setDataPosition.

On the other side readRecord takes the length, notes the start, runs the creator and compares what was consumed with what was written. If the two differ it throws BadParcelableException, the platform's own exception for a parcel that cannot be unpacked, so no new exception type is needed. The gender above then fails at once with "Representative.gender: 12 bytes written, 8 bytes read".

I pass the property name explicitly instead of deriving a label from the type. Policy is used for both policy and policies, and PrivilegeCategory is likewise used twice, so a type name would leave the reader of the message guessing. The names are plain strings next to the named argument they belong to, which keeps them easy to compare by eye.

An obvious alternative is to be lenient: knowing the length, the reader could jump to the end of the record and carry on. That would save the later values but hide the fact that the nested one was decoded wrongly, and it does nothing for a creator that read too far and already took in its neighbour's bytes. I prefer to stop. Another option is a fixed marker between groups of properties, but that only narrows the fault to a group, and it fits badly into a single constructor call with named arguments.

Handing the whole class to generated parcel code would remove the two hand-kept lists here, but it would not check the nested types, which is where this risk lies. It would also drop the deliberate handling of deathDate, which is read back as an empty string when null. So the hand-written pair stays, and its order stays exactly as it is.

Lists keep their count in front, and each element becomes a record of its own. Two policies give the count 2, then a length and a policy, then a length and a policy; an empty list is still just 0. Checking every element rather than the list as a whole means the error comes at the first bad element, before the next one is read from the wrong place. The message carries the list's property name but not the index, which I think is enough, since the cause would be in the type and not in one entry.

One case stays outside the check. If a nested creator throws by itself while running past its data, that exception surfaces as it does now, because the comparison only happens after the creator returns. I do not wrap it: its stack trace already goes through the faulty creator, so the cause is not hidden the way a shifted read hides it.

The layout does change, so I considered who depends on it. Both halves live in this class and move together. NotWorkFull calls writeToParcel on its representative and rebuilds it through Representative.CREATOR after a presence flag of its own, so it picks up both sides without any change. MkabFull holds a list of representatives and probably goes through the same two methods. A parcel is meant for passing values between components and not for storage, but it is still worth checking that nothing keeps the raw bytes across app versions.

The cost is one int per nested value: 76 bytes for the nineteen single ones and 4 more per list element. That is small beside the strings in the same parcel. The creators themselves do not change; each property goes on using either parcelableCreator or the type's CREATOR as it does today, because mixing a switch of lookup into this would only blur its purpose. The comments on nested values need rewording, since the length is now part of the layout.

A test should first pin the round trip: a fully populated representative with two policies and an empty communications list comes back equal, and the parcel position afterwards equals the position after writing, so that whatever the caller put next is still readable. The second test should cover the failure. Writing a representative, altering the first int of the parcel, which is the length of patientMkab, and reading it again must throw BadParcelableException with a message that begins with Representative.patientMkab. These need the real Parcel or a faithful substitute, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * passes between components as a Parcelable. writeToParcel writes every property in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order. A parcel carries no
  * field names, only position, so the two methods must be edited together. Nested objects write
- * themselves through their own writeToParcel and are rebuilt by their creators. Each list is
- * stored as a count followed by that many elements.
+ * themselves through their own writeToParcel and are rebuilt by their creators; each one is
+ * preceded by its length in bytes, which is checked when it is read. Each list is stored as a
+ * count followed by that many elements.
  */
 package ru.seldavia.mismobile.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -167,14 +169,14 @@
     // which matches the override. Each write here has a matching read at the same position in
     // createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        patientMkab.writeToParcel(dest, flags)
-        document.writeToParcel(dest, flags)
+        writeRecord(patientMkab, flags)
+        writeRecord(document, flags)
         // Booleans are stored as ints, 1 for true and 0 for false; the reader maps any non-zero
         // value back to true. The same encoding is used for isBasic and woPatronymic.
         writeInt(if (isLegalOrganization) 1 else 0)
         writeString(ogrn)
         writeInt(if (isBasic) 1 else 0)
-        familyTies.writeToParcel(dest, flags)
+        writeRecord(familyTies, flags)
         // Strings other than deathDate must be non-null at write time. The reader uses
         // readString()!! for them, so a null written here throws NullPointerException when the
         // parcel is read. A null deathDate is read back as an empty string.
@@ -185,43 +187,43 @@
         writeString(deathDate)
         writeString(email)
         writeString(phone)
-        // Nested values such as gender are written by their own writeToParcel. Their creator must
-        // consume exactly the bytes written, or every later read shifts.
-        gender.writeToParcel(dest, flags)
+        // Nested values such as gender are written by their own writeToParcel, behind their length
+        // in bytes. Their creator must consume exactly that many bytes, or readRecord throws.
+        writeRecord(gender, flags)
         writeString(snils)
         writeString(code)
-        policy.writeToParcel(dest, flags)
+        writeRecord(policy, flags)
         // The size is written before the elements so the reader knows how many Policy records
         // follow. For two policies this writes 2 and then two records; for an empty list it writes
         // only 0.
         writeInt(policies.size)
-        policies.forEach { it.writeToParcel(dest, flags) }
-        citizen.writeToParcel(dest, flags)
+        policies.forEach { writeRecord(it, flags) }
+        writeRecord(citizen, flags)
         writeString(inn)
-        socStatus.writeToParcel(dest, flags)
-        privilegeCategory.writeToParcel(dest, flags)
+        writeRecord(socStatus, flags)
+        writeRecord(privilegeCategory, flags)
         writeInt(privilegeCategories.size)
-        privilegeCategories.forEach { it.writeToParcel(dest, flags) }
+        privilegeCategories.forEach { writeRecord(it, flags) }
         writeString(workPlace)
-        adressReg.writeToParcel(dest, flags)
+        writeRecord(adressReg, flags)
         writeString(adressRegString)
         writeString(adressFactString)
-        adressFact.writeToParcel(dest, flags)
-        identityDoc.writeToParcel(dest, flags)
+        writeRecord(adressFact, flags)
+        writeRecord(identityDoc, flags)
         writeString(birthPlace)
-        system.writeToParcel(dest, flags)
+        writeRecord(system, flags)
         writeInt(if (woPatronymic) 1 else 0)
-        okato.writeToParcel(dest, flags)
-        oksm.writeToParcel(dest, flags)
+        writeRecord(okato, flags)
+        writeRecord(oksm, flags)
         // Communications follows the same count-then-elements layout as policies and
         // privilegeCategories; the reader rebuilds it with Communications.CREATOR.
         writeInt(communications.size)
-        communications.forEach { it.writeToParcel(dest, flags) }
-        education.writeToParcel(dest, flags)
-        maritalStatus.writeToParcel(dest, flags)
-        riskGroup.writeToParcel(dest, flags)
-        contingent.writeToParcel(dest, flags)
-        job.writeToParcel(dest, flags)
+        communications.forEach { writeRecord(it, flags) }
+        writeRecord(education, flags)
+        writeRecord(maritalStatus, flags)
+        writeRecord(riskGroup, flags)
+        writeRecord(contingent, flags)
+        writeRecord(job, flags)
         writeString(guid)
         writeInt(id)
         // state is the last value written and the last value read. Any new property has to be
@@ -233,6 +235,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes a nested value behind its length in bytes. The length is known only afterwards,
+        // so an int is reserved first and filled in once the value has written itself.
+        private fun Parcel.writeRecord(value: Parcelable, flags: Int) {
+            val sizePosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            value.writeToParcel(this, flags)
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Reads a value written by writeRecord. A creator that stops short of the stored length or
+        // runs past it would shift every later read, so the mismatch is reported here, under the
+        // name of the property being read.
+        private fun <T> Parcel.readRecord(property: String, creator: Parcelable.Creator<T>): T {
+            val size = readInt()
+            val start = dataPosition()
+            val record = creator.createFromParcel(this)
+            val consumed = dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                    "Representative.$property: $size bytes written, $consumed bytes read"
+                )
+            }
+            return record
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Representative> = object :
             Parcelable.Creator<Representative> {
@@ -243,12 +274,12 @@
             // T.CREATOR.
             override fun createFromParcel(`in`: Parcel): Representative {
                 return Representative(
-                    patientMkab = parcelableCreator<Mkab>().createFromParcel(`in`),
-                    document = parcelableCreator<Document>().createFromParcel(`in`),
+                    patientMkab = `in`.readRecord("patientMkab", parcelableCreator<Mkab>()),
+                    document = `in`.readRecord("document", parcelableCreator<Document>()),
                     isLegalOrganization = `in`.readInt() != 0,
                     ogrn = `in`.readString()!!,
                     isBasic = `in`.readInt() != 0,
-                    familyTies = parcelableCreator<FamilyTies>().createFromParcel(`in`),
+                    familyTies = `in`.readRecord("familyTies", parcelableCreator<FamilyTies>()),
                     name = `in`.readString()!!,
                     family = `in`.readString()!!,
                     patronymic = `in`.readString()!!,
@@ -256,46 +287,46 @@
                     deathDate = `in`.readString().orEmpty(),
                     email = `in`.readString()!!,
                     phone = `in`.readString()!!,
-                    gender = Gender.CREATOR.createFromParcel(`in`),
+                    gender = `in`.readRecord("gender", Gender.CREATOR),
                     snils = `in`.readString()!!,
                     code = `in`.readString()!!,
-                    policy = parcelableCreator<Policy>().createFromParcel(`in`),
+                    policy = `in`.readRecord("policy", parcelableCreator<Policy>()),
                     policies = List(`in`.readInt()) {
                         // List(n) runs the block n times in index order after the count has been
                         // read. With a count of 3, three Policy records are read one after
                         // another, and a count of 0 yields an empty list without reading anything.
-                        parcelableCreator<Policy>().createFromParcel(`in`)
+                        `in`.readRecord("policies", parcelableCreator<Policy>())
                     },
-                    citizen = Citizen.CREATOR.createFromParcel(`in`),
+                    citizen = `in`.readRecord("citizen", Citizen.CREATOR),
                     inn = `in`.readString()!!,
-                    socStatus = SocStatus.CREATOR.createFromParcel(`in`),
-                    privilegeCategory = parcelableCreator<PrivilegeCategory>().createFromParcel(`in`),
+                    socStatus = `in`.readRecord("socStatus", SocStatus.CREATOR),
+                    privilegeCategory = `in`.readRecord("privilegeCategory", parcelableCreator<PrivilegeCategory>()),
                     privilegeCategories = List(`in`.readInt()) {
                         // This reads the privilegeCategories elements, which come after the single
                         // privilegeCategory, just as they are written.
-                        parcelableCreator<PrivilegeCategory>().createFromParcel(`in`)
+                        `in`.readRecord("privilegeCategories", parcelableCreator<PrivilegeCategory>())
                     },
                     workPlace = `in`.readString()!!,
-                    adressReg = AdressReg.CREATOR.createFromParcel(`in`),
+                    adressReg = `in`.readRecord("adressReg", AdressReg.CREATOR),
                     adressRegString = `in`.readString()!!,
                     adressFactString = `in`.readString()!!,
-                    adressFact = AdressFact.CREATOR.createFromParcel(`in`),
-                    identityDoc = IdentityDoc.CREATOR.createFromParcel(`in`),
+                    adressFact = `in`.readRecord("adressFact", AdressFact.CREATOR),
+                    identityDoc = `in`.readRecord("identityDoc", IdentityDoc.CREATOR),
                     birthPlace = `in`.readString()!!,
-                    system = parcelableCreator<System>().createFromParcel(`in`),
+                    system = `in`.readRecord("system", parcelableCreator<System>()),
                     woPatronymic = `in`.readInt() != 0,
-                    okato = Okato.CREATOR.createFromParcel(`in`),
-                    oksm = Oksm.CREATOR.createFromParcel(`in`),
+                    okato = `in`.readRecord("okato", Okato.CREATOR),
+                    oksm = `in`.readRecord("oksm", Oksm.CREATOR),
                     communications = List(`in`.readInt()) {
                         // This reads the communications entries that follow their count, which is
                         // written after oksm.
-                        Communications.CREATOR.createFromParcel(`in`)
+                        `in`.readRecord("communications", Communications.CREATOR)
                     },
-                    education = Education.CREATOR.createFromParcel(`in`),
-                    maritalStatus = MaritalStatus.CREATOR.createFromParcel(`in`),
-                    riskGroup = parcelableCreator<RiskGroup>().createFromParcel(`in`),
-                    contingent = Contingent.CREATOR.createFromParcel(`in`),
-                    job = Job.CREATOR.createFromParcel(`in`),
+                    education = `in`.readRecord("education", Education.CREATOR),
+                    maritalStatus = `in`.readRecord("maritalStatus", MaritalStatus.CREATOR),
+                    riskGroup = `in`.readRecord("riskGroup", parcelableCreator<RiskGroup>()),
+                    contingent = `in`.readRecord("contingent", Contingent.CREATOR),
+                    job = `in`.readRecord("job", Job.CREATOR),
                     guid = `in`.readString()!!,
                     id = `in`.readInt(),
                     state = `in`.readString()!!
